Each review histogram row sizes its bar by truncating the star level's share of all reviews. A level with 2 of 3 reviews shows a 66% bar. A single review among a thousand shows an empty bar, so it looks as if that star level has no reviews at all. Rows that carry a service percentage and rows that compute their own are therefore rounded differently.

Computed bars should be rounded to the nearest whole percent. A partial share should never be drawn as an empty or a full bar. Odd counts, such as a total of zero, a negative total or a count above the total, should still give a sensible bar.

Today the two-argument `setStarRatingValues` stores the rating and total, sets the description, and computes the bar length with `(mReviewCount * 100) / mTotalReviewCount`. It guards only against a total of exactly zero. The product and the quotient are both int arithmetic, and the result is then widened into a `double percentage` that is cast straight back to int for `setProgress`. The comment above it says so plainly: the percentage is truncated, and 7 of 30 gives 23. The double adds nothing. It only suggests a precision the value never has.

Truncation hurts in two visible ways. The first is a systematic downward bias. 2 of 3 reviews becomes 66 rather than 67, and 1 of 8 becomes 12 rather than 13. This matters more because the three-argument form prefers `mStarPercent` from the service whenever `mIsStarPercentPresent` is set. Any row the service describes is probably rounded the usual way, and every row that falls back to the local computation is floored. The list-based histogram goes through the three-argument form, so one list can show both kinds of row. The reviews fragment calls the two-argument form for all five rows, so its whole histogram is floored.

The second way is worse for a reader. Any star level whose share is under one percent gets a progress of 0 and draws exactly like a level with no reviews. With 1 review of 1000, the bar is empty while the count next to it says 1. The opposite case is milder. 999 of 1000 truncates to 99, but plain rounding would take it to 100 and look like every review sits at that level, even though the counts show otherwise.

The cause is that the formula sits inline, written in int arithmetic, inside the public method. The three-argument form duplicates the rest of the row binding: it stores the same two fields and sets the description, progress and count itself. The fix should therefore do two things. It should pull the percentage calculation into one static helper. It should also funnel both forms through a single private method that binds the description, the bar and the count from a rating, a total and a ready percentage. Then each form only decides where the percentage comes from: the service value as it is, or the local share.

One alternative is to keep the inline expression and just add `Math.round` over a true floating-point division. That would fix the rounding but not the empty sliver, and the duplicated binding code would stay. I prefer integer rounding done in long arithmetic: `(reviewCount * 200L + total) / (2L * total)`. This is floor(100·count/total + 0.5), so it rounds half up exactly. The long operands also mean a very large count times 200 cannot overflow, which the present `mReviewCount * 100` could in principle do in int.

Clamping follows from what the bar is meant to say. The helper returns 0 when the count or the total is zero or negative. It returns 100 when the count reaches or passes the total. The count-above-total case can arise in the fragment, where `productReviewCount` probably comes from a different field than the per-star counts. Every other share is a true partial share, so the rounded value is held between 1 and 99. A level with some reviews always shows a sliver, and a level short of all reviews never looks full.

I leave `mStarPercent` alone on the service path. It still goes to `setProgress` unchanged, because that number is the service's to decide, and the task concerns the locally computed bars. The selection logic at the end of the three-argument form also stays exactly as it is. One small constant for the full-bar value replaces the bare 100 so that the clamping reads clearly.

Worked examples under the present and new lines:
- 7 of 30: the present code gives 700 / 30 = 23. The new code gives (1400 + 30) / 60 = 23. Nothing changes, since 23.33 rounds down anyway.
- 2 of 3: the present code gives 66. The new code gives (400 + 3) / 6 = 67.
- 1 of 8: this is exactly 12.5. The present code gives 12, and the new code gives (200 + 8) / 16 = 13.
- 1 of 1000: the present code gives 0, an empty bar. The new formula gives (200 + 1000) / 2000 = 0, raised to 1.
- 999 of 1000: the formula gives 100, which is held at 99.
- A total of 0: both versions give 0.
- A negative total: the present code divides and produces a negative or odd number, which the progress bar then has to cope with. The new code returns 0.

I have to make sure the comment above the old computation goes away or is rewritten. It documents truncation and would become false. The new helper's documentation should state the rounding, the sliver rule and the long arithmetic instead. The Javadoc on the two-argument method should also say the bar is rounded. The three-argument Javadoc still describes its behaviour correctly: service percentage when present, local share otherwise, selected row marked.

For callers nothing changes in signature or in the fields that are stored. `mStarRating` and `mTotalReviewCount` are still assigned on every call, now inside the shared binding method. The description and the raw count text are set from the same fields as before. The only visible difference is the bar length in the rounding and sliver cases above, and that difference is what the task asks for. The list histogram's three-argument call and the fragment's five two-argument calls compile and behave as before apart from those bar lengths.

A test should pin down the helper's outputs at the boundaries: 0 of anything, anything of 0, a negative total, and count equal to or above the total. It should also cover the half-up case of 1 of 8 giving 13, the sliver case of 1 of 1000 giving 1, and 999 of 1000 giving 99. It should check the regular cases 2 of 3 giving 67 and 7 of 30 staying 23. A large count near `Integer.MAX_VALUE` should not produce a negative result. On the view level, a row with `mIsStarPercentPresent` should still show `mStarPercent` unchanged, and a row without it should show the rounded share.

@@ -15,6 +15,9 @@
     private TextView mReviewStarDescriptionView;
     private TextView mReviewStarCountView;
     private ProgressBar mReviewBarView;
+
+    /** Bar value for a star level that holds all of the reviews. */
+    private static final int FULL_BAR_PERCENT = 100;
 
     private CustomerReviewStarRating mStarRating;
     private int mTotalReviewCount;
@@ -56,19 +59,10 @@
 
     /**
      * Fills one histogram row: the star label, a bar length giving this star level's share of all
-     * reviews, and its raw count.
+     * reviews rounded to the nearest whole percent, and its raw count.
      */
     public final void setStarRatingValues(final CustomerReviewStarRating starRating, final int totalReviewCount) {
-        mStarRating = starRating;
-        mTotalReviewCount = totalReviewCount;
-
-        mReviewStarDescriptionView.setText(mStarRating.mStarRatingDescription);
-        final int mReviewCount = mStarRating.mReviewCount;
-        // The product is computed in int arithmetic before widening, so the percentage is
-        // truncated; e.g. 7 of 30 reviews gives 700 / 30 = 23. A zero total gives an empty bar.
-        final double percentage = mTotalReviewCount == 0 ? 0 : (mReviewCount * 100) / mTotalReviewCount;
-        mReviewBarView.setProgress((int) percentage);
-        mReviewStarCountView.setText(String.valueOf(mReviewCount));
+        bindRow(starRating, totalReviewCount, computeSharePercent(starRating.mReviewCount, totalReviewCount));
     }
 
     /**
@@ -77,16 +71,52 @@
      */
     public final void setStarRatingValues(final CustomerReviewStarRating starRating, final int totalReviewCount,
                                           final Integer selectedStarValue) {
-        if (starRating.mIsStarPercentPresent) {
-            mStarRating = starRating;
-            mTotalReviewCount = totalReviewCount;
-            mReviewStarDescriptionView.setText(starRating.mStarRatingDescription);
-            mReviewBarView.setProgress(starRating.mStarPercent);
-            mReviewStarCountView.setText(String.valueOf(starRating.mReviewCount));
-        } else {
-            setStarRatingValues(starRating, totalReviewCount);
+        final int barPercent = starRating.mIsStarPercentPresent
+                ? starRating.mStarPercent
+                : computeSharePercent(starRating.mReviewCount, totalReviewCount);
+        bindRow(starRating, totalReviewCount, barPercent);
+        setSelected(selectedStarValue != null && selectedStarValue == starRating.mStarRating);
+    }
+
+    /**
+     * Shows the star label, the bar at the given percentage and the raw review count, and keeps
+     * the rating and total the row was last filled from.
+     *
+     * @param starRating
+     * @param totalReviewCount
+     * @param barPercent
+     */
+    private void bindRow(final CustomerReviewStarRating starRating, final int totalReviewCount,
+                         final int barPercent) {
+        mStarRating = starRating;
+        mTotalReviewCount = totalReviewCount;
+        mReviewStarDescriptionView.setText(starRating.mStarRatingDescription);
+        mReviewBarView.setProgress(barPercent);
+        mReviewStarCountView.setText(String.valueOf(starRating.mReviewCount));
+    }
+
+    /**
+     * Share of reviewCount in totalReviewCount in whole percent, rounded half up; e.g. 2 of 3
+     * reviews gives 67 and 7 of 30 gives 23. No reviews, or a zero or negative total, gives an
+     * empty bar, and a count reaching the total gives a full one. Any other share is a partial
+     * share and is kept between 1 and 99, so a star level with a few reviews never looks empty
+     * and one short of all reviews never looks full.
+     *
+     * @param reviewCount
+     * @param totalReviewCount
+     * @return the bar length in percent
+     */
+    private static int computeSharePercent(final int reviewCount, final int totalReviewCount) {
+        if (totalReviewCount <= 0 || reviewCount <= 0) {
+            return 0;
         }
-        setSelected(selectedStarValue != null && selectedStarValue == starRating.mStarRating);
+        if (reviewCount >= totalReviewCount) {
+            return FULL_BAR_PERCENT;
+        }
+        // Long arithmetic keeps the doubled product from overflowing for very large counts;
+        // adding the total before dividing by twice the total rounds half up.
+        final long rounded = (reviewCount * 2L * FULL_BAR_PERCENT + totalReviewCount) / (2L * totalReviewCount);
+        return (int) Math.max(1L, Math.min(FULL_BAR_PERCENT - 1L, rounded));
     }
 
     /**
